Tapping stop on a running-tracking notification starts the stop work in the background, but the receiver tells Android the broadcast is over straight away. From then on the system may kill the process at any moment, so a stop can be lost half way. This is most likely when nothing else keeps the app alive. The stop broadcast should stay open until the stop work ends, whether it succeeds or fails. A slow stop must not hold the broadcast past Android's limit, and should simply carry on after that, as it does today. Goal and failing-soon alerts stay as they are.

The `"ACTION_STOP"` branch does two things. It sends a local `"INTENT_STOP_TIME_TRACKING"` broadcast, and then it launches `StopTimeTrackingAction` in `GlobalScope` on `Dispatchers.Main`. The launch only queues the coroutine, because `onReceive` already occupies the main thread. The action therefore cannot begin until `onReceive` has returned.

That return is the problem. For a receiver that has not called `goAsync()`, Android treats the broadcast as finished when `onReceive` returns, and the process loses the priority the broadcast gave it. `GlobalScope` keeps the coroutine from being cancelled by any shorter-lived scope, but it means nothing to the system. The present comment says the scope lets the action keep running after the return, which only holds while the process survives.

The timing makes this worse than it first looks. The local broadcast goes out before the action starts, and `HabitTimeTrackingService` listens for it. The service probably shuts itself down in response, although I still have to check that. If it does, the receiver removes the main thing keeping the process important just before the real work begins. If the process dies then, the user has tapped stop and the tracking may never be properly closed.

The platform's tool for this is `goAsync()`. It hands over a `PendingResult` and leaves the broadcast open until `finish()` is called on it. It has to be called before `onReceive` returns, so I take it synchronously, just before launching the action. Taking it after the extra is read and the local broadcast is sent also means that a missing extra still throws from the same `!!`, with no open result left behind.

The next question is when to call `finish()`. A `try`/`finally` around the `invoke` call inside the coroutine is the obvious form, but the action receives the coroutine scope as its first argument, so it may launch children there. In that case `invoke` could return while work is still going on, and `finally` would run too early. The `Job` returned by `launch` completes only after its children do, so waiting on that job is right in both cases. `join()` also resumes normally if the job fails, which means a failing action still releases the broadcast, and its exception goes wherever it goes today.

Holding the broadcast without a bound would trade one fault for another. Android documents roughly ten seconds before a receiver may be reported as not responding, and `goAsync()` does not lift that limit. I therefore wrap the `join()` in `withTimeoutOrNull` with a limit of 8000 milliseconds, which leaves some room below ten seconds. The timeout cancels only the waiting. The stop job is launched separately in `GlobalScope` and is not a child of the waiting coroutine, so it carries on unprotected, exactly as every stop does now. Cancelling the action at the limit would be worse, since it could leave a stop half applied.

Moving the work to a `JobScheduler` job or a service would give a firmer guarantee, but it would need a manifest entry and a way to hand the `RunningTimeTracking` over. That is a lot of machinery for work that is probably short. Running the action synchronously with `runBlocking` is not an option either: it would block the main thread, and any step of the action that needs `Dispatchers.Main` could deadlock.

Finishing must happen exactly once, because a second `finish()` on the same `PendingResult` throws an `IllegalStateException`. For that reason only one coroutine ever calls it, after the wait ends for either reason. A completion handler combined with a separate timer would need a guard between the two. I run the waiting coroutine on `Dispatchers.Default`, so that a main thread busy with the action does not also delay the release once the limit has passed.

`goAsync()` returns null when there is no live broadcast behind the receiver, which happens when `onReceive` is called directly on a new instance. Existing tests call it that way, so I declare the result as nullable and skip the waiting when it is null. The local broadcast and the action still run in that case. The stop intent built in `HabitTimeTrackingService` needs no change, because the action string and the extra key stay the same.

Suppose the action takes 300 milliseconds. Today the broadcast ends when `onReceive` returns, before the action has run at all, so the whole 300 milliseconds are unprotected. With the new code the broadcast stays open for those 300 milliseconds, `join()` returns, and `finish()` is called. If the action takes 12 seconds instead, the broadcast is released at about 8 seconds and the action runs its last 4 seconds in the same position it is in today.

The branch becomes long enough that I move it into its own function, with the waiting in a second small one. The local intent can then have a name of its own instead of shadowing the `intent` parameter, and the comment that explained the shadowing goes away. The order is unchanged: read the extra, send the local broadcast, then launch the action. The header comment should also say that the broadcast is held open, since that is now part of how a stop request is handled.

A test should deliver the stop intent as a real broadcast and check that the pending result is unfinished while the action is suspended, and finished once it completes. A second case should make the action fail and still see the result finished. A third should keep the action running past 8000 milliseconds and check that the broadcast is released while the job stays active. The direct call to `onReceive`, where the pending result is null, should still send the local broadcast and run the action.

@@ -4,8 +4,10 @@
  * createNotifyPendingIntent builds the alert PendingIntent, with the habit packed inside a nested
  * Bundle. onReceive reads that habit back using the same keys. A stop request is first
  * re-broadcast locally as "INTENT_STOP_TIME_TRACKING", which HabitTimeTrackingService listens for,
- * and then StopTimeTrackingAction is run on the main thread. An alert shows a goal-reached
- * notification for Build habits and hands Quit habits to FailureNotifier.
+ * and then StopTimeTrackingAction is run on the main thread. The stop broadcast is held open until
+ * that action completes or a time limit passes, so that Android does not treat the process as idle
+ * while the stop is still under way. An alert shows a goal-reached notification for Build habits
+ * and hands Quit habits to FailureNotifier.
  */
 package com.pritedor.time.tracker.presentation.feature.habit_time_tracking
 
@@ -28,11 +30,18 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HabitTimeTrackingBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        // How long a stop broadcast is held open for StopTimeTrackingAction. Android allows a
+        // receiver roughly ten seconds, also after goAsync, before it may report the app as not
+        // responding, so this stays below that.
+        private const val STOP_BROADCAST_TIME_LIMIT_MS = 8_000L
+
         fun createNotifyPendingIntent(context: Context, habit: Habit): PendingIntent {
             val intent = Intent(context, HabitTimeTrackingBroadcastReceiver::class.java)
             // This action string must match the "ACTION_NOTIFY_TIME_TRACKING" branch in onReceive,
@@ -59,23 +68,7 @@
         // without doing anything.
         if (intent == null) return
         when (intent.action) {
-            "ACTION_STOP" -> {
-                // The `!!` throws if the extra is missing; the stop intents built in
-                // HabitTimeTrackingService.updateNotifications always carry it.
-                val runningTimeTracking: RunningTimeTracking = intent.getParcelableExtra("EXTRA_RUNNING_TIME_TRACKING")!!
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
-                // This local intent shadows the parameter. It reaches HabitTimeTrackingService
-                // only while that service has its receiver registered, between onCreate and
-                // onDestroy.
-                val intent = Intent("INTENT_STOP_TIME_TRACKING")
-                intent.putExtra("EXTRA_RUNNING_TIME_TRACKING", runningTimeTracking)
-                localBroadcastManager.sendBroadcast(intent)
-                // GlobalScope lets the stop action keep running after onReceive returns, and it
-                // runs on the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    StopTimeTrackingAction(context, runningTimeTracking, null).invoke(this, null)
-                }
-            }
+            "ACTION_STOP" -> stopTimeTracking(context, intent)
             "ACTION_NOTIFY_TIME_TRACKING" -> {
                 val bundle = intent.getParcelableExtra<Bundle>("EXTRA_BUNDLE")!!
                 val habit = bundle.getParcelable<Habit>("EXTRA_HABIT")!!
@@ -113,4 +106,38 @@
         }
     }
 
+    private fun stopTimeTracking(context: Context, intent: Intent) {
+        // The `!!` throws if the extra is missing; the stop intents built in
+        // HabitTimeTrackingService.updateNotifications always carry it.
+        val runningTimeTracking: RunningTimeTracking = intent.getParcelableExtra("EXTRA_RUNNING_TIME_TRACKING")!!
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
+        // This local intent reaches HabitTimeTrackingService only while that service has its
+        // receiver registered, between onCreate and onDestroy.
+        val localIntent = Intent("INTENT_STOP_TIME_TRACKING")
+        localIntent.putExtra("EXTRA_RUNNING_TIME_TRACKING", runningTimeTracking)
+        localBroadcastManager.sendBroadcast(localIntent)
+        // goAsync has to be called before onReceive returns. It gives null when onReceive was
+        // called directly and there is no broadcast to hold open.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // The action runs on the main dispatcher, so it starts only after onReceive has returned.
+        val stopJob = GlobalScope.launch(Dispatchers.Main) {
+            StopTimeTrackingAction(context, runningTimeTracking, null).invoke(this, null)
+        }
+        if (pendingResult != null) {
+            finishAfter(stopJob, pendingResult)
+        }
+    }
+
+    // Ends the broadcast once stopJob has completed, failed or used up the time limit. The limit
+    // cancels only the waiting: stopJob is not a child of this coroutine and keeps running.
+    private fun finishAfter(stopJob: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(STOP_BROADCAST_TIME_LIMIT_MS) {
+                stopJob.join()
+            }
+            // A second finish() would throw, so this is the only place that calls it.
+            pendingResult.finish()
+        }
+    }
+
 }
